The client setup handler gives the fluids their render layer through a hand-kept list of twenty-eight calls, one per source and flowing fluid. Nothing ties that list to the fluids actually registered. A new fluid pair whose two calls are forgotten still registers and runs, but renders with whatever layer it would otherwise get. I want every fluid registered in this class to receive the same render layer automatically on the client, so adding a fluid needs only its source and flowing registrations. The current fourteen fluids must keep exactly the layer they get today.

Right now the class registers fourteen pairs of fluids through a single DeferredRegister called REGISTRY. Each pair is a source entry with the bare name and a flowing entry with a flowing_ prefix. In the nested FluidsClientSideHandler, clientSetup then calls ItemBlockRenderTypes.setRenderLayer once for each of the twenty-eight RegistryObject handles, and always passes RenderType.m_110466_(). The header comment admits the cost of this: adding a fluid takes three edits kept in step, a source entry, a flowing entry, and two setRenderLayer lines.

The weak spot is the third edit. The registrations and the render-layer calls are two separate lists, and only the maintainer's attention keeps them aligned. If a fifteenth pair is registered and the handler is left alone, nothing fails. The mod loads and the fluid works. Only its rendering is off, because neither the source nor the flowing variant ever gets a setRenderLayer call and both keep their default layer. The same happens if just one of the two lines is dropped, which the comment inside clientSetup already warns about. This kind of mistake is easy to make and hard to spot.

Every call uses the same render type and every registered fluid is covered. So the handler is really saying "every fluid in REGISTRY gets this layer", and it can say that directly. DeferredRegister exposes its registered handles through getEntries(), a collection of RegistryObject<Fluid>. Iterating that collection in clientSetup and calling setRenderLayer on each entry's get() produces the same twenty-eight calls today. It also picks up any future registration with no extra line. REGISTRY is typed as DeferredRegister<Fluid>, so the element type is RegistryObject<Fluid>, and RegistryObject is already imported. Fluid is imported as well, and setRenderLayer already takes the Fluid that get() returns. No new import is needed.

I also considered keeping the explicit list but grouping it into a helper that takes a source and flowing handle and sets both. That halves the chance of missing one variant, but it still needs a per-pair line that can be forgotten, so the root problem stays. Another option is a static array of the handles next to the fields, which just moves the second list somewhere else. Iterating the register itself is the only option where the set of fluids that get a layer is, by construction, the set that is registered.

On timing, nothing changes. The handler already relies on FMLClientSetupEvent firing after the registry event, which the existing javadoc states. REGISTRY is attached to the mod bus in the main mod class with GoofyAhhModFluids.REGISTRY.register(bus). By client setup every entry has been filled, so get() on each element of getEntries() returns a live fluid, exactly as the named get() calls do now. The handler stays Dist.CLIENT only, so the client-only classes are still never touched on a dedicated server.

The render type expression stays inline, as RenderType.m_110466_() called per fluid, as it is today. I am not hoisting it into a local. It probably returns one shared instance, but inline calls keep the behaviour identical without my having to rely on that. The iteration order of getEntries() is probably registration order. It does not matter anyway, because each call sets the layer for one fluid independently.

One edge case changes shape. If some future fluid should use a different layer, the loop applies m_110466_() to it as well. Today that fluid would simply need a different hand-written line. After this change it would need a later call for that fluid that overrides the loop's result, or an exclusion inside the loop. None of the fourteen current fluids needs this, so I am not adding an option for it now. The class comments are the place that tells the next person how layers are assigned, so they need to state this plainly.

Several comments become false and must be mended. The header says the handler reads the handles and that adding a fluid takes three edits including two setRenderLayer lines; it now takes two. The handler's javadoc says it is nested to use the static handles, and it now reaches REGISTRY instead. The clientSetup javadoc refers to every get() below. The comment before the FLOWING_BORON call says any new pair needs matching lines, and it goes away with the list. I also add a sentence to the REGISTRY javadoc so anyone registering a fluid knows the render layer follows automatically.

For a concrete case, consider the current state with fourteen pairs. Under the present lines clientSetup makes twenty-eight setRenderLayer calls, from PP through FLOWING_BORON, all with m_110466_(). Under the new lines getEntries() yields the same twenty-eight handles and the loop makes the same twenty-eight calls with the same render type, so the on-screen result is unchanged. Now suppose a maintainer adds a hypothetical neon pair, registered as neon and flowing_neon, and touches nothing else. Today both neon fluids get no call and keep their default layer. With the loop, both get m_110466_() like every other fluid.

A test should pin down that, after client setup, every element of REGISTRY.getEntries() has m_110466_() as its render layer. It should also check that the count of entries covered equals the count registered, twenty-eight at present. A second check should register an extra pair in a test build and confirm both its source and flowing variants receive the layer without any change to the handler. That second check is the guarantee the hand-kept list could not give.

@@ -1,10 +1,10 @@
 /*
  * Registers fourteen custom fluids with Forge, each as a source fluid and a flowing fluid, and on
- * the client gives all twenty-eight of them the same render layer. The static RegistryObject
- * fields are handles that the DeferredRegister fills in when it runs. The nested handler reads
- * them during client setup, which comes after registration, so its get() calls find live
- * instances. Adding a fluid takes three edits kept in step: a source entry, a flowing entry, and
- * two setRenderLayer lines.
+ * the client gives every fluid in the register the same render layer. The static RegistryObject
+ * fields are handles that the DeferredRegister fills in when it runs. The nested handler walks
+ * the register's entries during client setup, which comes after registration, so its get() calls
+ * find live instances. Adding a fluid takes two edits kept in step: a source entry and a flowing
+ * entry; the render layer follows from the registration itself.
  */
 package net.mcreator.goofyahh.init;
 
@@ -39,7 +39,9 @@
     /**
      * Deferred register for the Fluid registry under the goofy_ahh namespace. Nothing in it is
      * created until this register is attached to the mod event bus and Forge fires its registry
-     * event; at that point each supplier below is called once.
+     * event; at that point each supplier below is called once. The client handler further down
+     * iterates this register's entries, so every fluid registered here, source or flowing, also
+     * receives the shared render layer.
      */
     public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "goofy_ahh");
     /**
@@ -89,7 +91,7 @@
     public static final RegistryObject<FlowingFluid> FLOWING_BORON = REGISTRY.register("flowing_boron", () -> new BoronFluid.Flowing());
 
     /**
-     * Nested so it can use the static handles above. Dist.CLIENT keeps it from being subscribed on
+     * Nested so it can reach REGISTRY above. Dist.CLIENT keeps it from being subscribed on
      * a dedicated server, where the client-only ItemBlockRenderTypes and RenderType classes are
      * not available.
      */
@@ -97,44 +99,18 @@
     public static class FluidsClientSideHandler {
         /**
          * Runs once on the mod bus during FMLClientSetupEvent. By then the fluid registry has been
-         * populated, so every get() below returns an instance instead of throwing as an unfilled
-         * RegistryObject would.
+         * populated, so every get() in the loop below returns an instance instead of throwing as
+         * an unfilled RegistryObject would.
          */
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
             // The layer is set per Fluid object, so the source and flowing variants each need
-            // their own call. If one call is left out, that half of the pair keeps whatever layer
-            // it would otherwise have.
-            ItemBlockRenderTypes.setRenderLayer(PP.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_PP.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(DIARREAH.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_DIARREAH.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(HELIUM_3.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_HELIUM_3.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(HELIUM_1AND_2.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_HELIUM_1AND_2.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(CRUDE_OIL.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_CRUDE_OIL.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(AIR.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_AIR.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(HELIUM_0.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_HELIUM_0.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(HYDROGEN.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_HYDROGEN.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(CARBON_DIOXIDE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_CARBON_DIOXIDE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(CREAMY_WHITE_STUFF.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_CREAMY_WHITE_STUFF.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(DRIPPY_CHEESE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_DRIPPY_CHEESE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(DIESEL.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_DIESEL.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(BORON.get(), RenderType.m_110466_());
-            // Last of twenty-eight calls, one per RegistryObject declared above; any fluid pair
-            // added to REGISTRY needs matching lines here.
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_BORON.get(), RenderType.m_110466_());
+            // their own call. Walking every entry of REGISTRY gives each registered fluid, source
+            // and flowing alike, its call without a hand-kept list that can fall out of step.
+            // A fluid that ever needs a different layer must be set after this loop.
+            for (RegistryObject<Fluid> fluid : REGISTRY.getEntries()) {
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+            }
         }
     }
 }
